The network helper tests only ever fetch a one-line greeting, and only a few failure paths are checked. Nothing shows that a body much longer than a single read comes back intact, with its Chinese characters decoded correctly and its bytes unchanged. Nothing checks that several requests started together each get their own answer. Nothing checks that a byte download or a post against a refused connection is reported as a failure. Nothing checks that the registration server keeps more than one registration. These are the paths the app relies on, so the suite should cover them.

Every test today serves one file, greeting.txt, whose content is GREETING: a short mix of three Chinese characters and ASCII. That is enough to catch decoding with the wrong charset, which the ISO-8859-1 case already checks. It is too short to exercise anything that depends on the body arriving in more than one piece. If the string task reads the stream in chunks and decodes each chunk separately, a three-byte UTF-8 character split across two chunks would turn into replacement characters. A short greeting would never show that, because it almost certainly fits in one read.

So I want a second served file that is large, tens of kilobytes, made of lines of different lengths, so that some multi-byte character is likely to straddle a read-buffer boundary whatever the buffer size turns out to be. I build it from numbered copies of GREETING: each line is the line number, a space, the greeting and a newline. The number of digits grows from one to four over 2000 lines, so line lengths vary. Each line is roughly 25 to 28 bytes, so the whole file is around 50 KB. I keep the text in a static LARGE_TEXT built by a small static method. It is declared after GREETING so the static initialiser order is plain, although GREETING is a compile-time constant anyway.

Writing that file needs the temporary directory, which setUp currently holds in a local variable, data. I turn it into a field and write large.txt next to greeting.txt, in UTF-8 like the greeting. The server is built on the same directory, so large.txt is served with no other setup. A LARGE_URL constant sits beside URL.

The large-body test fetches the file twice, once through execHttpGetString with "UTF-8" and once through execHttpGet. Under the present lines nothing fetches such a body, so nothing checks it. Under the new lines the string has to equal LARGE_TEXT character for character, and the bytes have to equal LARGE_TEXT.getBytes(UTF_8) exactly. Taking line 0 as an example, the expected text begins "0 平安夜 Silent night" followed by a newline, and the expected bytes begin with the ASCII digit and space and then the nine bytes of the three Chinese characters. Any chunk-boundary mangling would break the string comparison, and any truncation would break both.

For the byte download I need a handler that records into a list, like the anonymous one in getsBytesAndReportsAFailedGet. Rather than writing that class a second time, I add a static bytesHandler helper that takes the list and records null on failure and the array on success. That is the same convention the existing byte test uses. I leave that test's own handler as it is, because its checks are fine and rewriting it gains nothing.

Next, concurrency. Every existing test starts a request and waits for its answer before starting the next one, so nothing checks that overlapping requests are each answered once. The new test starts three string requests at once: the greeting with UTF-8, the large file with UTF-8, and the missing file. It then waits until answers holds three entries. AsyncTask may run these one after another or in parallel depending on the executor, and the order of completion is not something the helper promises. So I check membership rather than order: the list must contain GREETING, LARGE_TEXT and "failed: null", and its size must be three. I considered checking order, but that would tie the test to one executor and make it fragile without testing anything the app relies on.

The handlers append to answers from the callback. In the existing tests those callbacks are probably delivered on the main looper, which TestSupport.await presumably drives, so a plain ArrayList is fine here as it already is for the other tests. I wait on a size condition, answers.size() == 3, in the same lambda form as the existing awaits.

Third, refused connections. The string path already checks that a stopped server yields "failed: " plus text naming the refusal. The byte path only checks a missing path, through URL + "/none", and the post path only checks a missing path too. A refused connection is a different failure, an exception on connect rather than a bad status, and a task might handle one and not the other. So at the end of getsBytesAndReportsAFailedGet I stop the server, request URL again and expect the recorded null. At the end of the post test I stop the server, post to the registration path and expect "failed". tearDown stops the server again afterwards. The existing failed-request test already stops the server inside the test, so a second stop is known to be harmless here.

The post test builds a Request, a task and a handler by hand, and repeats the task creation with a comment about AsyncTask running once. With a third and fourth post coming, plus a second test that posts twice, that repetition would grow. I move the handler into a field, postHandler, that records "failed" or the message into answers just as the local one did. I also add a private post(url, message) helper that builds a fresh Request and a fresh task every time. The comment about single execution moves onto the helper, where it now explains why a new task is made per call.

The post test itself keeps every check it had. The registration post with "action=reg&projectId=10&regId=abc" still has to answer {"result": "ok"} and leave "10:abc" in server.registrations(). The post to /missing with the same message still has to answer "failed". The only addition is the refused case at the end. The comment describing the form-encoded body and the JSON answer stays with the first post it describes. The registration address becomes a REGISTRATION_URL constant built from "http://127.0.0.1:8089" and CwsServer.REGISTRATION_PATH, which is the same string the test built inline.

Fourth, repeated registrations. Today only one registration is ever posted, so a server that kept only the latest one would pass. The new test posts projectId 10 with regId abc, then projectId 11 with regId def. It expects the ok answer each time, and then expects both "10:abc" and "11:def" in registrations(). That pins down that registrations accumulate, which the app's device registration presumably depends on when several projects register.

I also weighed testing isNetworkAvailable with a disconnected but present NetworkInfo. That would need a Robolectric factory for NetworkInfo whose signature differs between versions, and I would have to guess whether the helper checks isConnected or only for null. Without that certainty it is not worth it, and the null case already stands. An empty file was also a candidate, but whether an empty body counts as success or failure is not something the current tests or names commit to, so I leave it alone rather than guessing.

Nothing outside the test class changes. Only File, StandardCharsets, Files, List, ArrayList, TestSupport, CwsServer and the existing task types are used, and all are already imported. No existing assertion is dropped or weakened: the post test's three original expectations remain in the same order, and the byte test's two remain before its new third. Callers of NetworkHelper see no difference, since this is purely additional coverage of paths the code already has.

@@ -37,11 +37,15 @@
 public class NetworkHelperTest {
 
 	private static final String URL = "http://127.0.0.1:8089/greeting.txt";
+	private static final String LARGE_URL = "http://127.0.0.1:8089/large.txt";
+	private static final String REGISTRATION_URL = "http://127.0.0.1:8089" + CwsServer.REGISTRATION_PATH;
 	/**
 	 * Mixes Chinese and ASCII so that decoding with the wrong charset changes the text.
 	 */
 	private static final String GREETING = "平安夜 Silent night";
-
+	private static final String LARGE_TEXT = largeText();
+
+	private File data;
 	private CwsServer server;
 	private NetworkHelper networkHelper;
 	private final List<String> answers = new ArrayList<String>();
@@ -56,11 +60,22 @@
 		}
 	};
 
+	private final HttpPostStringTask.HttpPostStringTaskHandler postHandler = new HttpPostStringTask.HttpPostStringTaskHandler() {
+		public void onTaskFailed() {
+			answers.add("failed");
+		}
+
+		public void onTaskSuccessful(String message) {
+			answers.add(message);
+		}
+	};
+
 	@Before
 	public void setUp() throws Exception {
-		// Each test serves greeting.txt from a fresh temporary directory on port 8089.
-		File data = Files.createTempDirectory("cws").toFile();
+		// Each test serves greeting.txt and large.txt from a fresh temporary directory on port 8089.
+		data = Files.createTempDirectory("cws").toFile();
 		Files.write(new File(data, "greeting.txt").toPath(), GREETING.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(data, "large.txt").toPath(), LARGE_TEXT.getBytes(StandardCharsets.UTF_8));
 		server = new CwsServer(8089, data);
 		// Clears the singleton so every test gets a helper built for the current application.
 		ReflectionHelpers.setStaticField(NetworkHelper.class, "networkHelper", null);
@@ -75,6 +90,42 @@
 	private String awaitAnswer() throws InterruptedException {
 		TestSupport.await(() -> !answers.isEmpty());
 		return answers.remove(0);
+	}
+
+	/**
+	 * Builds a body of some tens of kilobytes from numbered greeting lines. The lines differ in
+	 * length, so some three-byte characters are likely to straddle the edge of a read buffer.
+	 */
+	private static String largeText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			text.append(i).append(' ').append(GREETING).append('\n');
+		}
+		return text.toString();
+	}
+
+	private static HttpGetTask.HttpGetTaskHandler bytesHandler(final List<byte[]> bytes) {
+		return new HttpGetTask.HttpGetTaskHandler() {
+			public void onTaskFailed() {
+				bytes.add(null);
+			}
+
+			public void onTaskSuccessful(byte[] message) {
+				bytes.add(message);
+			}
+		};
+	}
+
+	/**
+	 * Posts the message with a new task each time, since an AsyncTask can be executed only once.
+	 */
+	private void post(String url, String message) {
+		HttpPostStringTask.Request request = new HttpPostStringTask.Request();
+		request.Url = url;
+		request.Message = message;
+		HttpPostStringTask task = new HttpPostStringTask();
+		task.setTaskHandler(postHandler);
+		task.execute(request);
 	}
 
 	@Test
@@ -100,6 +151,17 @@
 	}
 
 	@Test
+	public void getsALargeBodyIntact() throws Exception {
+		networkHelper.execHttpGetString(LARGE_URL, "UTF-8", stringHandler);
+		// A decoder that worked chunk by chunk would break the characters split between reads.
+		assertEquals(LARGE_TEXT, awaitAnswer());
+		final List<byte[]> bytes = new ArrayList<byte[]>();
+		networkHelper.execHttpGet(LARGE_URL, bytesHandler(bytes));
+		TestSupport.await(() -> !bytes.isEmpty());
+		assertArrayEquals(LARGE_TEXT.getBytes(StandardCharsets.UTF_8), bytes.remove(0));
+	}
+
+	@Test
 	public void failedRequestsReachOnTaskFailed() throws Exception {
 		networkHelper.execHttpGetString("http://127.0.0.1:8089/missing.txt", stringHandler);
 		// A missing file reaches onTaskFailed with a null message.
@@ -109,6 +171,19 @@
 		String answer = awaitAnswer();
 		// A refused connection passes on the exception text, which names the refusal.
 		assertTrue(answer, answer.startsWith("failed: ") && answer.contains("refused"));
+	}
+
+	@Test
+	public void answersEveryRequestStartedAtOnce() throws Exception {
+		networkHelper.execHttpGetString(URL, "UTF-8", stringHandler);
+		networkHelper.execHttpGetString(LARGE_URL, "UTF-8", stringHandler);
+		networkHelper.execHttpGetString("http://127.0.0.1:8089/missing.txt", stringHandler);
+		TestSupport.await(() -> answers.size() == 3);
+		// The answers may come in any order, but each request gets exactly one.
+		assertEquals(3, answers.size());
+		assertTrue(answers.contains(GREETING));
+		assertTrue(answers.contains(LARGE_TEXT));
+		assertTrue(answers.contains("failed: null"));
 	}
 
 	@Test
@@ -130,36 +205,39 @@
 		TestSupport.await(() -> !bytes.isEmpty());
 		// A failed byte request calls onTaskFailed, recorded here as null.
 		assertEquals(null, bytes.remove(0));
+		server.stop();
+		networkHelper.execHttpGet(URL, handler);
+		TestSupport.await(() -> !bytes.isEmpty());
+		// A refused connection also calls onTaskFailed.
+		assertEquals(null, bytes.remove(0));
 	}
 
 	@Test
 	public void postsAMessageAndReadsTheAnswer() throws Exception {
-		HttpPostStringTask.HttpPostStringTaskHandler handler = new HttpPostStringTask.HttpPostStringTaskHandler() {
-			public void onTaskFailed() {
-				answers.add("failed");
-			}
-
-			public void onTaskSuccessful(String message) {
-				answers.add(message);
-			}
-		};
-		HttpPostStringTask.Request request = new HttpPostStringTask.Request();
-		request.Url = "http://127.0.0.1:8089" + CwsServer.REGISTRATION_PATH;
 		// The body is form-encoded; the server answers in JSON and records projectId:regId, here
 		// 10:abc.
-		request.Message = "action=reg&projectId=10&regId=abc";
-		HttpPostStringTask task = new HttpPostStringTask();
-		task.setTaskHandler(handler);
-		task.execute(request);
+		post(REGISTRATION_URL, "action=reg&projectId=10&regId=abc");
 		assertEquals("{\"result\": \"ok\"}", awaitAnswer());
 		assertTrue(server.registrations().contains("10:abc"));
 
-		request.Url = "http://127.0.0.1:8089/missing";
-		// A new task each time, since an AsyncTask can be executed only once.
-		task = new HttpPostStringTask();
-		task.setTaskHandler(handler);
-		task.execute(request);
+		post("http://127.0.0.1:8089/missing", "action=reg&projectId=10&regId=abc");
 		// A missing path counts as a failed post.
 		assertEquals("failed", awaitAnswer());
+
+		server.stop();
+		post(REGISTRATION_URL, "action=reg&projectId=10&regId=abc");
+		// A refused connection counts as a failed post too.
+		assertEquals("failed", awaitAnswer());
+	}
+
+	@Test
+	public void recordsEveryRegistrationItReceives() throws Exception {
+		post(REGISTRATION_URL, "action=reg&projectId=10&regId=abc");
+		assertEquals("{\"result\": \"ok\"}", awaitAnswer());
+		post(REGISTRATION_URL, "action=reg&projectId=11&regId=def");
+		assertEquals("{\"result\": \"ok\"}", awaitAnswer());
+		// A second registration adds to the first rather than replacing it.
+		assertTrue(server.registrations().contains("10:abc"));
+		assertTrue(server.registrations().contains("11:def"));
 	}
 }
